On the server list screen, the mark on the selected zone is only worked out when a new zone list arrives. If the selected zone changes while the screen is open, the old row stays marked and the user is shown the wrong zone. The mark should follow the current selection straight away, without a refresh and without showing the "refresh succeeded" toast.

The rows are built inside the observer of serverZoneListAsLiveData. For each zone the last argument of ServerInfo compares ServerRegionManager.serverZoneIdSelectedAsLiveData.value with serverZone.id, so the selection is read once, at the moment the list emits. The selection is itself LiveData, yet here it is only sampled through value and never observed. A change of selection on its own therefore rebuilds nothing, and the rows keep whatever mark they had from the last list emission. How often the selection moves while this screen is open depends on the rest of the program, probably on connection handling, but nothing here would pick it up.

Take a list with zones A and B, with A selected when the list arrives. The rows go out as A marked, B unmarked. If the selected id then becomes B and the list does not emit again, the present code still shows A as marked. With the selection observed too, the same rows are rebuilt from the list already held, and A comes out unmarked and B marked. If the selection becomes null, neither id equals it and no row is marked, which is the rule the comparison already follows.

I want the row building in one place, called by both observers, so that the two paths cannot drift apart. A function local to subscribeUi fits, since it needs only the adapter that is passed in there. Changing just the two affected rows is the tempting alternative, but it means tracking the previous selection and altering items the adapter already holds. Submitting a complete fresh list is what the code does today, and repeating it when the selection changes is simple. The cost is that opening the screen can submit the same rows twice when both sources already have a value, which is harmless.

The toast needs care. refreshClicked is what makes the list observer show refresh_success, and it must not be consumed by a selection change that happens while a fetch is still running. So the toast block stays with the list observer alone, and the selection path neither reads nor clears the flag. The other edge is a selection that arrives before any list: the zone list value is null then, so there is nothing to rebuild, and the first list emission reads the current selection anyway. The comment in onCreateView about running before binding is assigned also has to speak of more than one observer; the reason it gives still holds, because the new one works through the adapter as well.

A test should set a list of two zones, change only the selected id and check that the mark moves from one row to the other. A second case should change the selection with refreshClicked set, check that no toast appears, then emit a list and check that it does. It is also worth confirming that the adapter counts the selected flag when it compares rows, because otherwise a changed mark might not be redrawn.

@@ -84,7 +84,7 @@
                 it.serverListCallBack = serverListItemCallback
             }
         bindingTemp.recycler.adapter = serverListAdapter
-        // Safe before binding is assigned because the observer touches only the adapter, while
+        // Safe before binding is assigned because the observers touch only the adapter, while
         // updateContent below reads binding and so must come after the assignment.
         subscribeUi(serverListAdapter)
         binding = bindingTemp
@@ -101,10 +101,10 @@
     private var refreshClicked = false
 
     private fun subscribeUi(serverListAdapter: ServerListAdapter) {
-        // Each emission rebuilds every row; a zone with a null id throws here. A row is marked
+        // Each call rebuilds every row; a zone with a null id throws here. A row is marked
         // selected only when its id equals the current selected id, so a null selection marks no
         // row.
-        serverListViewModel.serverZoneListAsLiveData.observe(viewLifecycleOwner, { serverZoneList ->
+        fun submitServerZones(serverZoneList: List<FetchResponse.ServerZone>) {
             // begin to transform data to UI logic
             val adapterDtoList = serverZoneList.map { serverZone ->
                 ServerInfo(
@@ -118,6 +118,20 @@
                 )
             }
             serverListAdapter.submitList(adapterDtoList)
+        }
+
+        // The selection can change while the list stays the same, so the rows are rebuilt here too
+        // and the mark moves at once. refreshClicked is left alone, because only an emission of
+        // the list itself confirms a refresh.
+        ServerRegionManager.serverZoneIdSelectedAsLiveData.observe(viewLifecycleOwner, {
+            // Null until the first list arrives; the list observer below then marks the row.
+            serverListViewModel.serverZoneListAsLiveData.value?.let { serverZoneList ->
+                submitServerZones(serverZoneList)
+            }
+        })
+
+        serverListViewModel.serverZoneListAsLiveData.observe(viewLifecycleOwner, { serverZoneList ->
+            submitServerZones(serverZoneList)
             if (refreshClicked) {
                 ToastUtils.showToast(resources.getString(R.string.refresh_success), requireContext())
                 refreshClicked = false
